The start tour leaves a folder of numbered pictures in target/screens, but what each picture showed as text goes only to the console. Nothing records which screen led to which. A reader who opens the folder sees "05-home-…png" with no texts beside it and no way back to the screen it came from. If the tour fails partway, the pictures it reached also have no summary. After each run, the folder should hold a single page that lists every picture in order, with the screen it was opened from and the texts it showed. The page should also be written when the tour fails.

Today the tour in `start()` goes through a private `show(name, v)` for every picture. That method settles 100 ms, prints a line of the form "== name: text | text" to standard out, draws the view into a bitmap and writes it to target/screens under a two-digit counter prefix. `closeDialog(name)` pictures the latest dialog through the same `show`, and `servers()` empties the folder before the class runs. After a run, the folder holds the pictures and nothing else. The texts, which are the part a reader can search and compare, exist only in the console output. Once that scrolls away or the build tool swallows it, the pictures are bare images with a number and a class name.

The tour also follows a chain, and the names only half tell it. A tab's screens are named "home-…", so the tab is known. A screen the launcher started is named by its class alone, and nothing says it came from the launcher. A popup picture is just "popup", once over the main screen and once after each tab click. The caller knows which screen a picture was opened from at every point in `start()`, but that knowledge is dropped before it reaches the folder.

So the need is a record written next to the pictures. It should list each picture in the order taken, with its screen name, the screen the user was on when it opened, and the texts `texts()` found. An HTML page is the natural form. It can show the picture itself with a relative `src`, because it lives in the same folder, and it opens in any browser without further tooling. A plain text file would carry the texts but would make the reader hop between two windows. A second console print would not survive any better than the first.

I want `show` to note each picture in a static list, and the page to be built from that list once the class has finished. The list holds a small nested value, `Shot`, with the file name, the screen name, the "from" name and the texts. These are plain finals with a constructor, because nothing outside the class touches them. `show` gains a `from` parameter, and so does `closeDialog`, which forwards it. Both are private, so no other test is affected. The other test classes use `settle`, `open`, `until`, `login`, `next` and `texts`, and none of those change.

Where to write the page is the main design choice. Wrapping the body of `start()` in try/finally would reindent the whole tour. It would also tie the page to that one test method rather than to the class whose folder it describes. An `@AfterClass` method runs after the tests whether they passed or failed, just as the existing `@BeforeClass` `servers()` runs before them. That gives the failure case for free: a tour that throws on the third tab still gets a page listing everything it pictured up to that point. I call it `index()`.

`show` now calls `texts(v)` once and keeps the result. The console line is built from that list, so its content does not change. The entry is added only after the try-with-resources that writes the PNG has closed. The existing comment notes that `createBitmap` throws for a view of width or height 0. In that case, and when the write itself fails, no entry is made, so the page never points at a picture that is not there. `++shots` has already run in the success case, so `f.getName()` is exactly the name on disk.

For the "from" values I use what `start()` already has in hand. The launcher picture comes from "host", since the host sends the launcher intent. A screen from the launcher's started list comes from the launcher's simple name. The popup over the main screen comes from that screen's simple name. Each tab picture comes from "MainActivity". A popup met after a tab click comes from "MainActivity-" plus the tab name. Each screen a tab started comes from the tab's picture name, for example "MainActivity-home".

Because those "from" values are mostly names of earlier pictures, the page can link them. While walking the list, `index()` keeps a map from picture name to the latest file with that name. When a picture's "from" is in the map, it becomes a link to that entry's anchor, and each section takes its file name as its id. Only earlier entries count. "host" never matches anything, and the tab popup's "from" usually does not either, because the tab picture is taken after the popup is closed. Both then stay as plain text, which is correct.

Escaping matters because the texts are whatever the app shows. That can include ampersands, angle brackets and quotes in product names or prices. A small `escape` maps `&`, `<`, `>` and `"` to their entities. It is applied to every value that goes into the page, including the file names used in `id`, `href`, `src` and `alt`. Non-ASCII text such as "满2件减5" passes through unchanged. For that reason the page declares utf-8, and the writer is an `OutputStreamWriter` with `StandardCharsets.UTF_8` rather than the platform default.

Take a run whose launcher starts one guide screen and `MainActivity`. Today the folder after the tour holds "01-LauncherActivity.png", "03-MainActivity.png" and so on, and the console holds "== MainActivity: …". With the new lines the folder also holds index.html. Its first section has id "01-LauncherActivity.png" and reads "LauncherActivity, opened from host", followed by the picture and a numbered list of its texts. The `MainActivity` section reads "MainActivity, opened from LauncherActivity", with "LauncherActivity" linking to "#01-LauncherActivity.png". A shop text "Milk & Honey <2 tins>" is shown today on the console as is. In the page it is written as "Milk &amp; Honey &lt;2 tins&gt;", so it renders as the same characters.

The edge cases are a run that pictures nothing, and a run where the folder does not yet exist. `index()` calls `mkdirs()` on the parent before writing, as `show` does. With no entries the page says "0 pictures" and has no sections. That is still a truthful record of a run that stopped at once. `servers()` now also clears the list. Its deletion loop already removes every file in the folder, index.html included, and I mend its comment to say that the old index goes too.

Comments that would turn false need mending. The header comment says `texts()` and `show()` read and picture a view tree; it now also says that `show()` notes each picture for the page. The class Javadoc describes printing texts and writing pictures, and now names target/screens/index.html as well. The new imports are `AfterClass` from JUnit, the writer classes and `StandardCharsets` from java.io and java.nio, and `HashMap` and `Map` for the link lookup. All of these are standard library or already on the test classpath.

Nothing here changes what the tour asserts or the order in which it does things. The same screens are opened, the same settles run, and the same console lines are printed. The pictures keep their names, because `show` still builds them from `++shots` and `name` as before. What a check of this should pin down is that the page has one section per PNG in the folder, in counter order. Every `src` should name an existing file, and each section's texts should equal the console line for that picture split on " | ".

@@ -3,8 +3,9 @@
  * screen tests share. open() resets the event bus, click debouncing and frame timing before
  * starting an activity. settle() and until() advance the main looper in 50 ms steps and sleep
  * between them, so replies from ShopServer and PayGateway can arrive. texts() and show() read and
- * picture a view tree. The start test chains these: the launcher, every screen it started, then
- * each main tab and any screen that tab opened.
+ * picture a view tree, and show() notes each picture so that an index page can be written beside
+ * them when the class ends. The start test chains these: the launcher, every screen it started,
+ * then each main tab and any screen that tab opened.
  */
 package com.x.android.seanaughty;
 
@@ -31,14 +32,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -59,7 +66,9 @@
 /**
  * The start: the host taps the app's icon. Starts the stand-in servers, launches the manifest's launcher with the
  * launcher intent under Robolectric, follows the screens it opens, prints each screen's visible texts and writes a
- * picture of each to target/screens/, then shows the four tabs of the main screen. Run by the README's start command.
+ * picture of each to target/screens/, then shows the four tabs of the main screen. When the class ends, passed or
+ * not, it writes target/screens/index.html, which lists the pictures in order with the screen each was opened from
+ * and the texts it showed. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +81,27 @@
     private static int shots;
 
     /**
+     * The pictures taken so far, in order, with what each shows; index() writes them out as a page beside the
+     * pictures once the class has run.
+     */
+    private static final List<Shot> shown = new ArrayList<>();
+
+    /** One picture of the run: its file, the screen it pictures, the screen it was opened from, and the texts seen. */
+    private static final class Shot {
+        final String file;
+        final String name;
+        final String from;
+        final List<String> texts;
+
+        Shot(String file, String name, String from, List<String> texts) {
+            this.file = file;
+            this.name = name;
+            this.from = from;
+            this.texts = texts;
+        }
+    }
+
+    /**
      * Lets the class run without a build tool. It runs the class through JUnit, prints each
      * failure's stack trace and exits with 0 only when every test passed, otherwise with 1.
      */
@@ -86,8 +116,10 @@
     public static void servers() throws Exception {
         ShopServer.start();
         PayGateway.start();
-        // Old pictures are deleted so the folder holds only this run's. listFiles gives null when
-        // the folder does not exist yet, and the loop condition covers that case.
+        shown.clear();
+        // Old pictures and the old index page are deleted so the folder holds only this run's.
+        // listFiles gives null when the folder does not exist yet, and the loop condition covers
+        // that case.
         File[] old = new File("target/screens").listFiles();
         for (int i = 0; old != null && i < old.length; i++)
             old[i].delete();
@@ -187,9 +219,11 @@
         return out;
     }
 
-    private static void show(String name, View v) throws Exception {
+    /** Pictures a view tree under a name, noting the screen the user was on when it opened. */
+    private static void show(String name, String from, View v) throws Exception {
         settle(100);
-        System.out.println("== " + name + ": " + String.join(" | ", texts(v)));
+        List<String> seen = texts(v);
+        System.out.println("== " + name + ": " + String.join(" | ", seen));
         // The bitmap has the view's laid-out size. For an unmeasured view of width or height 0,
         // createBitmap throws.
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
@@ -200,10 +234,64 @@
         try (FileOutputStream o = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
-    }
-
-    /** Shows an open dialog, then closes it with its own close control as a user would. */
-    private static void closeDialog(String name) throws Exception {
+        // Noted only once the file is written, so the index lists no picture that is missing.
+        shown.add(new Shot(f.getName(), name, from, seen));
+    }
+
+    /**
+     * Writes target/screens/index.html: each picture of the run in the order taken, with its name, the screen it was
+     * opened from and the texts it showed. Runs after the tests whether they passed or not, so a tour that stopped
+     * partway still has an index of what it reached.
+     */
+    @AfterClass
+    public static void index() throws Exception {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>screens</title></head><body>\n");
+        html.append("<h1>").append(shown.size()).append(" pictures</h1>\n");
+        // The screen a picture was opened from links to the latest picture before it under that name, if there is one.
+        Map<String, String> last = new HashMap<>();
+        for (Shot s : shown) {
+            html.append("<section id=\"").append(escape(s.file)).append("\">\n");
+            html.append("<h2>").append(escape(s.file)).append("</h2>\n");
+            String from = escape(s.from);
+            if (last.containsKey(s.from))
+                from = "<a href=\"#" + escape(last.get(s.from)) + "\">" + from + "</a>";
+            html.append("<p>").append(escape(s.name)).append(", opened from ").append(from).append("</p>\n");
+            html.append("<img src=\"").append(escape(s.file)).append("\" alt=\"").append(escape(s.name)).append("\">\n");
+            html.append("<ol>\n");
+            for (String t : s.texts)
+                html.append("<li>").append(escape(t)).append("</li>\n");
+            html.append("</ol>\n</section>\n");
+            last.put(s.name, s.file);
+        }
+        html.append("</body></html>\n");
+        File f = new File("target/screens", "index.html");
+        f.getParentFile().mkdirs();
+        try (Writer w = new OutputStreamWriter(new FileOutputStream(f), StandardCharsets.UTF_8)) {
+            w.write(html.toString());
+        }
+    }
+
+    /** Makes a text safe to stand in a page: the characters HTML gives a meaning become their entities. */
+    private static String escape(String s) {
+        StringBuilder out = new StringBuilder();
+        for (char c : s.toCharArray()) {
+            switch (c) {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '"': out.append("&quot;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Shows an open dialog, noting the screen it lies over, then closes it with its own close control as a user
+     * would.
+     */
+    private static void closeDialog(String name, String over) throws Exception {
         // Only the most recent dialog is considered. If there is none, or it is already closed,
         // nothing is pictured.
         Dialog d = ShadowDialog.getLatestDialog();
@@ -211,7 +299,7 @@
             return;
         View decor = d.getWindow().getDecorView();
         settle(1000);
-        show(name, decor);
+        show(name, over, decor);
         View close = decor.findViewById(R.id.close);
         if (close != null)
             close.performClick();
@@ -224,7 +312,7 @@
         ShadowChoreographer.setPaused(true);
         Intent launch = launcherIntent();
         Activity launcher = open(launch);
-        show(launcher.getClass().getSimpleName(), launcher.getWindow().getDecorView());
+        show(launcher.getClass().getSimpleName(), "host", launcher.getWindow().getDecorView());
         settle(2000);
         List<Intent> started = new ArrayList<>();
         // The queue is drained before any screen opens, so the loop below covers exactly what the
@@ -236,12 +324,12 @@
         for (int i = 0; i < started.size(); i++) {
             Activity a = open(started.get(i));
             settle(1000);
-            show(a.getClass().getSimpleName(), a.getWindow().getDecorView());
+            show(a.getClass().getSimpleName(), launcher.getClass().getSimpleName(), a.getWindow().getDecorView());
             // A popup over the main screen is pictured and closed, so later tab clicks reach the
             // main screen.
             if (a instanceof MainActivity) {
                 main = (MainActivity) a;
-                closeDialog("popup");
+                closeDialog("popup", a.getClass().getSimpleName());
             } else {
                 View skip = a.findViewById(R.id.skip);
                 if (skip != null && skip.isShown())
@@ -253,14 +341,14 @@
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(ids[i]).performClick();
             settle(1000);
-            closeDialog("popup");
-            show("MainActivity-" + tabs[i], main.getWindow().getDecorView());
+            closeDialog("popup", "MainActivity-" + tabs[i]);
+            show("MainActivity-" + tabs[i], "MainActivity", main.getWindow().getDecorView());
             // Screens a tab started are opened, pictured under the tab's name and finished one by
             // one.
             for (Intent in = next(); in != null; in = next()) {
                 Activity a = open(in);
                 settle(1000);
-                show(tabs[i] + "-" + a.getClass().getSimpleName(), a.getWindow().getDecorView());
+                show(tabs[i] + "-" + a.getClass().getSimpleName(), "MainActivity-" + tabs[i], a.getWindow().getDecorView());
                 a.finish();
             }
         }
